throwWrappedOne and the back-to-back throwWrappedThree, throwWrappedFour and throwWrappedFive all repeat the same five-line block. Each one throws a checked Exception and immediately catches it, only to rethrow it wrapped in a RuntimeException. The messages are the only difference. This detour hides how simple the behaviour is and invites copy mistakes. These methods should state their outcome directly, with the same exception type, cause and messages as today.

Each of these methods opens a try block, throws a new Exception with a fixed message, catches it on the next line and throws a new RuntimeException with the caught one as its cause. The checked exception never leaves the method, so the try and catch exist only to turn one exception into another. Repeating that scaffolding four times in two spots makes every method look more involved than it is. A slip in any copy, such as a different exception type or a lost cause, would be easy to miss among identical-looking blocks.

I want one private static helper, wrapChecked, that takes the message and returns a RuntimeException whose cause is a checked Exception carrying that message. Each method then becomes a single throw of that result. I have the helper return the exception rather than throw it. That keeps the throw statement at each call site, so the compiler and a reader both see the method end there. It also leaves the helper usable later from a method with a return type, where a void helper that throws would need a dummy return after it. Inside the helper there is no reason to throw and catch. Constructing the Exception and handing it straight to the RuntimeException constructor gives the same pair of objects.

What callers observe stays the same. For throwWrappedFour, the present code throws a RuntimeException whose getMessage() is "java.lang.Exception: cizvdalq" and whose getCause().getMessage() is "cizvdalq". The new form produces exactly those values, because RuntimeException(Throwable) still derives its message from the cause's toString. throwWrappedOne still ends with a RuntimeException whose cause has the message "spkbgahpskx". The one visible difference is in stack traces. Both exceptions are now created inside wrapChecked, so the top frame is that helper rather than the throwWrapped method, with the throwWrapped method one frame below. I accept that, since nothing in the class reads stack frames.

The comment on throwWrappedOne currently says the checked Exception is "caught at once and rethrown", which stops being literally true. I reword it to say the exception is thrown as the cause of a RuntimeException, and I keep the remarks about no throws clause and getCause(). The comment above throwWrappedThree, "Always throws a RuntimeException whose cause carries this method's message", stays accurate as written. The remaining throwWrapped methods elsewhere in the class are left as they are for now. They behave identically, so converting them later is mechanical.

A test should call throwWrappedOne, throwWrappedThree, throwWrappedFour and throwWrappedFive on a fresh instance. Each call should raise a RuntimeException, not a checked exception. The cause should be exactly a java.lang.Exception with the expected message, for example "zmdhptdeecvz" for throwWrappedThree and "jmbcakgonew" for throwWrappedFive. The outer message should equal the cause's toString. Those checks pin down that the type, cause and text are unchanged.

@@ -75,16 +75,21 @@
     public static void printEpsilon(String msg) { System.out.println("zolnerotv"); }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as the cause. Callers need no throws clause and can reach the
-     * original message through getCause().
+     * Never returns normally: a checked Exception carrying this method's message is thrown as the
+     * cause of a RuntimeException. Callers need no throws clause and can reach the original
+     * message through getCause().
      */
     void throwWrappedOne() {
-        try {
-            throw new Exception("spkbgahpskx");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("spkbgahpskx");
+    }
+
+    /**
+     * Builds the unchecked exception the throwWrapped methods raise: a RuntimeException whose
+     * cause is a checked Exception with the given message. The caller throws the result, so each
+     * call site still reads as one that never completes normally.
+     */
+    private static RuntimeException wrapChecked(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     public static void printZeta(String msg) { System.out.println("mfxaqauukso"); }
@@ -164,27 +169,15 @@
      * Always throws a RuntimeException whose cause carries this method's message.
      */
     void throwWrappedThree() {
-        try {
-            throw new Exception("zmdhptdeecvz");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("zmdhptdeecvz");
     }
 
     void throwWrappedFour() {
-        try {
-            throw new Exception("cizvdalq");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("cizvdalq");
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("jmbcakgonew");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrapChecked("jmbcakgonew");
     }
 
     /**
